The quantity editor on the product details screen gives no feedback while the user types. Its only message is "Quantity", even when the number counts packages rather than single units. The user learns that a value was rounded only after pressing Set, from a notice that does not state the new quantity. A quantity the product rejects is also accepted without warning in the dialog.

While typing, the user should see what the entry means, which quantity Set will store, whether it gets adjusted, and any validation error. What Set stores, and its existing messages, must stay the same.

The editor dialog is a bare `EditText` with the message "Quantity" and the buttons Set and Cancel. Everything that happens to the typed number happens later, in `showQuantityDialog`. It multiplies by `quantityIncrement` when `product.enableQtyPackaging` is 1, clamps negative values to zero, and calls `roundUpToIncrement` unless `canOverrideIncrements` is true. Only after that does the user learn anything, and the notice says "Quantity adjusted to the nearest allowed increment" without naming the resulting quantity.

Packaging mode is the most confusing case. The field is prefilled with a package count, and the typed number is read as a package count, but nothing in the dialog says so. Someone who wants 18 units with an increment of 6 can easily type 18 and get 108. The dialog already has all the information it needs to prevent that, because `quantityIncrement` and `product` belong to the item that opens it.

What I want is a line of text under the field that follows the typing. The important property is that it must never disagree with what Set does. If I wrote a second copy of the conversion for the preview, the two copies could drift apart the first time someone changed the clamping or the rounding. So the conversion moves out of `showQuantityDialog` into `resolveEntry`, and both the preview and the Set path call it.

`resolveEntry` has to return two values, because the existing notice compares the stored quantity with the requested one, before clamping and rounding. I give it a small file-private class, `ResolvedQuantity`, with `requested`, `stored` and an `isAdjusted` property that uses the same `isSameValue` comparison as today. `showQuantityDialog` then assigns `entry.stored` to `quantity`, calls `refreshQuantity`, and shows the notice if `entry.isAdjusted` holds. The order of those steps and the text of the notice do not change.

The preview also reports validation errors. Today `updateValidation` calls `product.validateQuantity` with the customer group id, the current quantity, the selected package's value and `false`. I move that call into `checkQuantity`, which takes the quantity as a parameter, so the preview can ask about a candidate without assigning `quantity` first. Assigning it temporarily would be a poor alternative, since `quantity` is the item's real state and Cancel would then have to restore it.

`describeEntry` builds the text. In packaging mode its first line is always the explanation that the number counts packages, with the size of one package, and this stays even when the field is blank. A blank field adds nothing further, because clearing the field before typing a new number is normal and should not look like a mistake. Text that `parseBigDecimal` rejects gives "Please enter valid number", the same wording the Set path uses in its error dialog.

Take an item with packaging enabled and an increment of 6, and let the user type 3. Under the present lines the dialog still shows only "Quantity", and Set stores 18. Under the new lines the preview reads "Number of packages (6 per package)" followed by "Quantity will be 18", and Set still stores 18. If the user types 18 by mistake, the second line shows 108 before anything is stored.

Now take an item without packaging, again with an increment of 6, for a user who may not override increments, and let them type 7. Going by its name, `roundUpToIncrement` probably turns 7 into 12. Today that happens on Set, followed by the notice that does not mention 12. With the preview, the user reads "Quantity will be adjusted to 12" while still able to change the number. For a user who may override increments, the same entry stays 7, `isAdjusted` is false, and the text is "Quantity will be 7", with the product's error message below it if `validateQuantity` rejects 7.

Zero needs a little care. `updateValidation` calls `validateQuantity` only for a quantity above zero, so `describeEntry` applies the same condition to the stored value. An entry of 0 therefore gives "Quantity will be 0" and no validation message. A negative value is unlikely from the keyboard, since the input type asks for a decimal number without a sign, but the clamp to zero stays in `resolveEntry`, and such a value counts as adjusted.

I considered using the dialog's own message for the preview instead of a new view. That would depend on what the project's dialog wrapper returns from `show()` and on whether its message can be changed afterwards. A `TextView` under the field in a vertical `LinearLayout` depends on neither. The field keeps its `setHorizontalMargins(80, 80)` call, and the preview uses padding of its own. How those margins carry over into a `LinearLayout` should be checked once on a device, because the helper that sets them is defined elsewhere.

The listeners keep receiving the same `editText`, so only the view passed to `setView` changes. `CartDialogClickListener` casts its input to `EditText` and calls `showQuantityDialog`, which keeps its signature, so this path is unaffected. `QuantityButtonListener` calls `showQuantityEditor` with a context, and that signature stays as well. The new helpers are private, so nothing outside the item can come to depend on them.

The preview is filled once when the dialog opens, from the prefilled text, and then again after each change through `EntryWatcher`. That class implements `TextWatcher` and forwards only `afterTextChanged`, because the other two callbacks carry nothing the preview needs. Each keystroke runs at most one conversion and at most one `validateQuantity` call. That call probably just compares numbers held by the product, so I see no reason to delay the update.

I do not disable Set when the preview reports a problem. Today a quantity that fails validation can still be stored, and `updateValidation` then shows the error on the product screen. Blocking it in the dialog would change what users can do, whereas the preview only tells them earlier. Unparseable input likewise keeps its error dialog on Set.

Tests should pin down that the preview and the Set path agree. With packaging on and an increment of 6, typing 3 should preview 18 and store 18. With packaging off and no right to override, an entry that is not a multiple of the increment should preview the same number that ends up in `quantity`, and the adjustment notice should still appear. Further cases should cover a blank field, text that is not a number, zero, and a candidate that `validateQuantity` rejects, and they should also check that typing and then pressing Cancel leaves `quantity` untouched.

@@ -3,17 +3,22 @@
  * plus, minus and package buttons, and an add-to-cart or update-cart button. bind stores the
  * binding in ui, derives quantityIncrement for the customer group, then fills in prices, quantity
  * text and validation. refreshQuantity repeats those three steps after quantity changes. The
- * editor dialog hands typed text to showQuantityDialog, which converts packages to units, clamps
- * and rounds before storing. With packaging enabled, quantity holds single units while the button
- * shows a package count.
+ * editor dialog previews typed text with describeEntry and, on Set, hands it to
+ * showQuantityDialog for storing. Both go through resolveEntry, which converts packages to units,
+ * clamps and rounds. With packaging enabled, quantity holds single units while the button shows a
+ * package count.
  */
 package app.ui.products
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.account.ui.ActionRunner
 import app.dispatch.AlertDialogBuilder as DialogBuilder
 import app.cart.appendNewline
@@ -236,7 +241,8 @@
 
     /**
      * The field is prefilled from getQuantityText, so in packaging mode the user edits a package
-     * count, which matches the multiplication in showQuantityDialog.
+     * count, which matches the multiplication in resolveEntry. A label below the field describes
+     * the typed value and follows every change; quantity itself changes only on Set.
      */
     fun showQuantityEditor(context: Context) {
         val editText = EditText(context).apply {
@@ -245,12 +251,26 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setHorizontalMargins(80, 80)
         }
+        val preview = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(80, 16, 80, 16)
+            // covers the prefilled value, which is set before the watcher is attached
+            text = describeEntry(editText.text.toString())
+        }
+        editText.addTextChangedListener(EntryWatcher { entered ->
+            preview.text = describeEntry(entered)
+        })
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+            addView(preview)
+        }
         val listener = CartDialogClickListener(editText, this, context, 8)
 
         val dialog =
             DialogBuilder(context)
                 .setMessage("Quantity")
-                .setView(editText)
+                .setView(content)
                 .setPositiveButton("Set", listener)
                 .setNegativeButton(
                     "Cancel",
@@ -282,12 +302,7 @@
         // A zero or negative quantity skips validateQuantity, clears the message and disables the
         // button; after that only the options check below can set a message.
         if (quantity > BigDecimal.ZERO) {
-            val check = product.validateQuantity(
-                customerGroup.id,
-                quantity,
-                selectedPackage?.value,
-                false
-            )
+            val check = checkQuantity(quantity)
             if (check.isValid) {
                 isQtyValid = true
             } else {
@@ -330,6 +345,78 @@
         } else {
             binding.messageLabel.text = null
         }
+    }
+
+    /**
+     * Validates a candidate in single units without storing it, so the editor preview and
+     * updateValidation apply the same rules.
+     */
+    private fun checkQuantity(candidate: BigDecimal) = product.validateQuantity(
+        customerGroup.id,
+        candidate,
+        selectedPackage?.value,
+        false
+    )
+
+    /**
+     * Works out which quantity an entered number leads to. Changes nothing, so the editor can call
+     * it while the user is still typing.
+     */
+    private fun resolveEntry(entered: BigDecimal): ResolvedQuantity {
+        // with packaging enabled the entered value counts packages
+        val requested = if (product.enableQtyPackaging == 1) {
+            // For example, 3 packages with an increment of 6 become 18 units.
+            entered.multiply(quantityIncrement)
+        } else {
+            entered
+        }
+        // Negative requests clamp to zero.
+        var stored = if (requested < BigDecimal.ZERO) {
+            BigDecimal.ZERO
+        } else {
+            requested
+        }
+        // Users allowed to override increments keep the exact value; for everyone else it goes
+        // through roundUpToIncrement with quantityIncrement.
+        if (!canOverrideIncrements) {
+            stored = stored.roundUpToIncrement(quantityIncrement)
+        }
+        return ResolvedQuantity(requested, stored)
+    }
+
+    /**
+     * Text shown below the editor field: what the number counts in packaging mode, the quantity
+     * that Set would store, and the validation error for that quantity if there is one.
+     */
+    private fun describeEntry(text: String): String {
+        val lines = mutableListOf<String>()
+        if (product.enableQtyPackaging == 1) {
+            val packageSize = quantityIncrement.toString().formatDecimal()
+            lines.add("Number of packages ($packageSize per package)")
+        }
+        // An empty field is a normal step while typing, so it is not reported as an error.
+        if (text.isNotBlank()) {
+            val entered = text.parseBigDecimal()
+            if (entered == null) {
+                lines.add("Please enter valid number")
+            } else {
+                val entry = resolveEntry(entered)
+                val storedText = entry.stored.toString().formatDecimal()
+                if (entry.isAdjusted) {
+                    lines.add("Quantity will be adjusted to $storedText")
+                } else {
+                    lines.add("Quantity will be $storedText")
+                }
+                // Zero is not validated, as in updateValidation.
+                if (entry.stored > BigDecimal.ZERO) {
+                    val check = checkQuantity(entry.stored)
+                    if (!check.isValid) {
+                        check.errorMessage?.let { message -> lines.add(message) }
+                    }
+                }
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     fun showQuantityDialog(editText: EditText, context: Context) {
@@ -345,31 +432,11 @@
             return
         }
 
-        // with packaging enabled the entered value counts packages
-        val requestedQuantity = if (product.enableQtyPackaging == 1) {
-            // For example, 3 packages with an increment of 6 become 18 units.
-            qty.multiply(quantityIncrement)
-        } else {
-            qty
-        }
-        // Negative requests clamp to zero.
-        var addToCart = if (requestedQuantity < BigDecimal.ZERO) {
-            BigDecimal.ZERO
-        } else {
-            requestedQuantity
-        }
-
-        // Users allowed to override increments keep the exact value; for everyone else it goes
-        // through roundUpToIncrement with quantityIncrement.
-        if (!canOverrideIncrements) {
-            addToCart = addToCart.roundUpToIncrement(quantityIncrement)
-        }
+        val entry = resolveEntry(qty)
         // Stored before refreshQuantity, which reads it to redraw the labels and validation.
-        quantity = addToCart
+        quantity = entry.stored
         refreshQuantity()
-        // Compares against the request before clamping and rounding, so the notice appears
-        // whenever isSameValue reports a difference, whether rounding or clamping caused it.
-        if (!addToCart.isSameValue(requestedQuantity)) {
+        if (entry.isAdjusted) {
             DialogBuilder(context)
                 .setMessage("Quantity adjusted to the nearest allowed increment")
                 .setPositiveButton("OK", DialogActionListener(null, 3))
@@ -382,3 +449,28 @@
  * File-private String extension that forwards to app.cart.formatDecimalAuto.
  */
 private fun String.formatDecimal(): String = app.cart.formatDecimalAuto(this)
+
+/**
+ * Result of converting an editor entry, in single units: requested is the value before clamping
+ * and rounding, stored the value after both.
+ */
+private class ResolvedQuantity(val requested: BigDecimal, val stored: BigDecimal) {
+    /**
+     * True whenever isSameValue reports a difference, whether rounding or clamping caused it.
+     */
+    val isAdjusted: Boolean
+        get() = !stored.isSameValue(requested)
+}
+
+/**
+ * Passes the full text of the watched field to onEntry after each change.
+ */
+private class EntryWatcher(private val onEntry: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        onEntry(s?.toString().orEmpty())
+    }
+}
